The quick task portlet's export/import hook handles the same concerns in two different shapes. The export side guards a missing map with one early return and an empty map with a second. The import side does the same check in a single nested condition. The "unconfigured" test exists twice with identical bodies, and the two halves of the selectedLinks conversion sit far apart, inline in each entry point. I'd like each rule to live in one place and both directions to read alike, so the split and join can be checked against each other. Exported and imported parameters must stay exactly as they are today.

Today `replaceIdsWithUuids` opens with two guards in a row: one returns on a null map, the next calls `isExportParamsUnconfigured`, which is just `params.isEmpty()`. `replaceUuidsWithIds` covers the same two conditions differently, as `params != null && !isImportParamsUnconfigured(params)`, and wraps its whole body in that `if`. The two private predicates have the same body. None of this is wrong, but it is the kind of duplication that drifts. If someone later decides a map holding only the dashboard flag also counts as unconfigured, they have to remember to change it in two places.

The export method also does three things in one body. It reads the dashboard-context flag, then it clears the process id and raises a warning when that id was explicit, then it converts or drops selectedLinks. The process-id block is self-contained: it needs only the map and the flag. The split of the delimited string sits under a long comment in the middle of the export method. Its inverse, the join, sits inside the nested block of the import method. These two operations are one round trip, and I want them side by side where they can be read and tested as a pair.

My plan is to fold the null check into a single `isUnconfigured(params)` that returns `params == null || params.isEmpty()`, and use it as an early return in both directions. Both old predicates go away. They are private, so nothing outside the class can depend on them. The null test comes first and short-circuits, so `isEmpty` is never called on null, which is what the separate null guard ensured before. Because the import method now returns early, its body loses one level of nesting and matches the export method.

Next, the process-id handling moves into an instance method, `clearProcessId(params, useDashboardCtx)`. It has to be an instance method, not static, because it calls `addDiagnosticMessage`, which probably comes from `PortletIxHelper`. Inside, I keep the original get-then-remove order and the `processId != null` test. I deliberately do not collapse it into a single `params.remove(...)` and test the returned value. That would also strip a key that is present but mapped to null, and today such a key survives the export. The warning keeps the same `ValidationItem` code, the same `"process"` word and the same `processId + ""` text, at WARN level. The comment explaining why the id is never exported moves with the method.

The split becomes a static `splitSelectedLinks(String)` that returns `Arrays.asList(StringUtils.split(str, SELECTED_LINKS_IDS_DELIMITER))`. The join becomes a static `joinSelectedLinks(List<String>)` that returns `StringUtils.join(list, SELECTED_LINKS_IDS_DELIMITER)`. Both call `StringUtils` with the same argument types the current code uses, so the same overloads are chosen. The comment about empty ids and the fixed-size list goes onto the split helper, where it describes the code directly beneath it. The import-side comment about ClassCastException stays at the cast, because the cast still happens in `replaceUuidsWithIds` before the list reaches the helper.

I considered a larger change: one helper that takes the flag and does the whole selectedLinks branch, or even a shared "convert parameter" abstraction for both directions. I decided against it. The export branch has a remove case that the import side does not have. A combined helper would need to know about the flag and would hide the asymmetry rather than show it. The two small helpers keep the flag logic visible in the entry point, and they make the format itself, a delimited string against a list, the thing that is shared.

Here is an export example. Take a map with the dashboard flag set to 1, the process id set to 42 and selectedLinks set to "a;;b;". Today the flag evaluates to true, the process id is removed with no warning, and selectedLinks becomes the list [a, b]. After the change, `isUnconfigured` is false, `clearProcessId` removes 42 without a diagnostic because the flag is true, and `splitSelectedLinks("a;;b;")` yields [a, b]. Now take the same map with the flag missing. Both today and afterwards, `USE_DASHBOARD_CTX_TRUE.equals(null)` is false. The process id is removed, one WARN diagnostic is added with "process" and "42", and selectedLinks is removed entirely.

Here is an import example. Take a map holding selectedLinks as [a, b]. Today the nested condition passes and the value is replaced by "a;b". After the change the early return is skipped, the cast yields the list, and `joinSelectedLinks` gives "a;b". An empty map returns untouched in both versions, and so does a null map. A map whose selectedLinks is a String still throws ClassCastException at the cast. The cast and its position relative to the null test are unchanged, so that behaviour is preserved, as the existing comment says.

Some edge cases need a closer look. A map that is not empty but lacks selectedLinks on import passes the guard, gets null from the cast, and is left alone, exactly as before. On export, a map whose only entry is a process id still reaches the flag check, because null and emptiness are the only things the guard tests. The binders `b` remain unused in both methods, which the header comment states. The header's description of null or empty maps being left unchanged stays true.

Nothing outside the class needs to change. The public methods keep their signatures and `throws` clauses, and the two public constants are untouched. No parameter key, delimiter or stored shape changes, so saved exports still read back the same way.

Tests should pin down the round trip. Joining the split of "a;b" must give "a;b". Splitting "a;;b;" must give [a, b], and the split list must reject `add`. On export, tests should check that a warning appears only when the flag is not 1 and the process id is non-null. They should also check that a null-valued process id key survives export, and that selectedLinks is removed when the flag is 0 or missing. On import, tests should cover a null map, an empty map and a map without selectedLinks, each passing through untouched.

@@ -31,11 +31,7 @@
   @Override
   public void replaceIdsWithUuids(Map<String, Object> params, ExportBinder b) throws AppianException
   {
-    if (params == null)
-    {
-      return;
-    }
-    if (isExportParamsUnconfigured(params))
+    if (isUnconfigured(params))
     {
       return;
     }
@@ -43,7 +39,29 @@
     // Calling equals on the constant treats a missing or null flag as false, so such a portlet
     // follows the explicit-process branch.
     boolean useDashboardCtx = USE_DASHBOARD_CTX_TRUE.equals(useDashboardCtxInt);
-    // the process reference is never exported; warn only when it was chosen explicitly
+    clearProcessId(params, useDashboardCtx);
+    if (useDashboardCtx)
+    {
+      String selectedLinksStr = (String) params.get(QuickTaskPortletForm.PSATTR_SELECTED_LINKS);
+      if (selectedLinksStr != null)
+      {
+        params.put(QuickTaskPortletForm.PSATTR_SELECTED_LINKS, splitSelectedLinks(selectedLinksStr));
+      }
+    }
+    else
+    {
+      params.remove(QuickTaskPortletForm.PSATTR_SELECTED_LINKS);
+    }
+  }
+
+  private static boolean isUnconfigured(Map<String, Object> params)
+  {
+    return params == null || params.isEmpty();
+  }
+
+  // the process reference is never exported; warn only when it was chosen explicitly
+  private void clearProcessId(Map<String, Object> params, boolean useDashboardCtx)
+  {
     Object processId = params.get(QuickTaskPortletForm.PSATTR_PROCESS_ID);
     if (processId != null)
     {
@@ -56,49 +74,36 @@
         addDiagnosticMessage(new Diagnostic(Diagnostic.Level.WARN, msg));
       }
     }
-    if (useDashboardCtx)
-    {
-      String selectedLinksStr = (String) params.get(QuickTaskPortletForm.PSATTR_SELECTED_LINKS);
-      if (selectedLinksStr != null)
-      {
-        // Adjacent, leading and trailing delimiters yield no empty ids; for example, "a;;b;" gives
-        // [a, b]. The list from Arrays.asList has a fixed size.
-        String[] selectedLinks = StringUtils.split(selectedLinksStr, QuickTaskPortletForm.SELECTED_LINKS_IDS_DELIMITER);
-        List<String> selectedLinksList = Arrays.asList(selectedLinks);
-        params.put(QuickTaskPortletForm.PSATTR_SELECTED_LINKS, selectedLinksList);
-      }
-    }
-    else
-    {
-      params.remove(QuickTaskPortletForm.PSATTR_SELECTED_LINKS);
-    }
   }
 
-  private static boolean isExportParamsUnconfigured(Map<String, Object> params)
+  private static List<String> splitSelectedLinks(String selectedLinksStr)
   {
-    return params.isEmpty();
+    // Adjacent, leading and trailing delimiters yield no empty ids; for example, "a;;b;" gives
+    // [a, b]. The list from Arrays.asList has a fixed size.
+    String[] selectedLinks = StringUtils.split(selectedLinksStr, QuickTaskPortletForm.SELECTED_LINKS_IDS_DELIMITER);
+    return Arrays.asList(selectedLinks);
   }
 
   @Override
   public void replaceUuidsWithIds(Map<String, Object> params, ImportBinder b)
       throws AppianException
   {
-    if (params != null && !isImportParamsUnconfigured(params))
+    if (isUnconfigured(params))
     {
-      // A value that is not a List throws ClassCastException here. A list such as [a, b] is joined
-      // back into "a;b".
-      List<String> selectedLinksList = (List) params.get(QuickTaskPortletForm.PSATTR_SELECTED_LINKS);
-      if (selectedLinksList != null)
-      {
-        params.put(QuickTaskPortletForm.PSATTR_SELECTED_LINKS,
-            StringUtils.join(selectedLinksList, QuickTaskPortletForm.SELECTED_LINKS_IDS_DELIMITER));
-      }
+      return;
+    }
+    // A value that is not a List throws ClassCastException here. A list such as [a, b] is joined
+    // back into "a;b".
+    List<String> selectedLinksList = (List) params.get(QuickTaskPortletForm.PSATTR_SELECTED_LINKS);
+    if (selectedLinksList != null)
+    {
+      params.put(QuickTaskPortletForm.PSATTR_SELECTED_LINKS, joinSelectedLinks(selectedLinksList));
     }
   }
 
-  private static boolean isImportParamsUnconfigured(Map<String, Object> params)
+  private static String joinSelectedLinks(List<String> selectedLinksList)
   {
-    return params.isEmpty();
+    return StringUtils.join(selectedLinksList, QuickTaskPortletForm.SELECTED_LINKS_IDS_DELIMITER);
   }
 
 }
